The filter sheet shows every option in the same style, so someone who reopens it cannot tell which filter is already in force, and in a long list the active one may sit out of view. Let the code that opens the sheet say which filter currently applies. That row should then stand out, be reported as selected to accessibility services, and be brought into view when the sheet opens. The information should survive the system recreating the sheet. Sheets opened the way they are today, with no current filter given, must look and behave as they do now.

Today the sheet gets its contents from the static `filterOptions` list, and binding a row does just two things: it sets the option's text on the label and attaches a `FilterOptionClickListener`. Nothing in the binding compares the option with a filter already in use, and the sheet has nowhere to hold such a value. Whoever opens it can supply the choices but not the choice that is active, so a user who comes back to change a filter gets a list with no sign of where they stand.

The value belongs to one showing of the sheet, so I don't want a second static beside `filterOptions`. That list is shared by every instance, and a shared current filter could leak from one screen into another. Fragment arguments fit better: they belong to the instance, and the framework restores them when it recreates the fragment through its no-argument constructor. A small static factory, `newInstance`, fills them in. The community feed and the timeline post screen both build the sheet with `new FilterBottomSheet()`, and that must keep working, so absent arguments simply mean there is no current filter.

I read the argument into a `currentFilter` field in `onViewCreated`, just before the adapter is set, so the value is in place before any row binds. The adapter is an inner class and can read the field directly. Its constructor therefore keeps its signature, and I don't need a second copy of the value inside the adapter.

For the visual cue I considered putting a tick in front of the text, but the click listener receives the holder and could well read the label back, so changing the text might change what is reported as chosen. Calling `setTypeface` with a bold style is also awkward: the font is probably applied when the holder is created, and going back from a derived bold typeface to the regular one is not symmetrical. The fake bold paint flag avoids both problems, since it can be switched on and off without touching text or font. I also call `setSelected` on the label, which lets accessibility services announce the state.

Recycling is the trap here. A row that was bold for one option can later be bound to another, so both the flag and the selected state have to be written on every bind, not only for the match. If a label has paint flags of 1, binding the current filter gives 33, because the fake bold bit is 32, and rebinding it to any other option gives 1 again.

As an example, take options "All", "Active" and "Completed" with "Active" in force. Under the present lines the three labels get their text and a click listener and nothing else, so they look alike. Under the new ones "Active" is bold and selected while the other two are plain. If the opener passes "active" instead, the comparison is an exact `equals`, so no row matches and none is marked. I prefer that to guessing at case, because the opener should hand back the same string it put in the list.

Bringing the row into view is an `indexOf` followed by `scrollToPosition`. For "Active" the index is 1. A filter missing from the list gives -1, which I skip. `filterOptions` may be null, and the adapter is still set in that case, so I check for null before the lookup instead of letting the catch log an exception for a sheet that merely has no rows. If an option occurs twice, every equal row is marked and the list scrolls to the first of them.

A test should open the sheet through `newInstance("Active")` and check that only that label is selected and has the fake bold flag, and that binding the same holder to another position clears both. A long list with its last option current should show that row on opening. A sheet made with the plain constructor should have no label selected, and tapping a row should still report the option as before.

@@ -11,6 +11,7 @@
 import com.android.tools.r8.StringOps;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,24 @@
      * adapter keeps a reference to this same list object.
      */
     public static List<String> filterOptions;
+    private static final String ARG_CURRENT_FILTER = "currentFilter";
+    /**
+     * The option already in force, read from the arguments in onViewCreated. Null when the sheet
+     * was opened without one, and then no row is marked.
+     */
+    private String currentFilter;
+
+    /**
+     * Creates a sheet that marks the row equal to currentFilter and scrolls to it. The value is
+     * kept in the fragment arguments, so it is still there when the sheet is recreated.
+     */
+    public static FilterBottomSheet newInstance(String currentFilter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_FILTER, currentFilter);
+        FilterBottomSheet sheet = new FilterBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +119,15 @@
             // A null filterOptions is not caught here; getItemCount then reports an empty
             // list.
             FilterAdapter adapter = new FilterAdapter(filterOptions);
+            // Set before the adapter is attached, because binding a row compares against it.
+            Bundle args = getArguments();
+            currentFilter = args == null ? null : args.getString(ARG_CURRENT_FILTER);
             filterList.setAdapter(adapter);
+            if (currentFilter != null && filterOptions != null) {
+                int currentPosition = filterOptions.indexOf(currentFilter);
+                if (currentPosition >= 0)
+                    filterList.scrollToPosition(currentPosition);
+            }
         } catch (Exception exp) {
             AppLog.logError(exp.getLocalizedMessage());
         }
@@ -131,7 +158,15 @@
             try {
                 // Any exception while binding a row, such as an index past the end of items, is
                 // logged and leaves that row without text or a click handler.
-                filterholder.label.setText(items.get(position));
+                String option = items.get(position);
+                boolean isCurrent = currentFilter != null && currentFilter.equals(option);
+                // Both states are written on every bind, since a recycled row keeps its old ones.
+                int paintFlags = filterholder.label.getPaintFlags();
+                filterholder.label.setPaintFlags(isCurrent
+                        ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                filterholder.label.setSelected(isCurrent);
+                filterholder.label.setText(option);
                 filterholder.label.setOnClickListener(new FilterOptionClickListener(this, position, filterholder));
             } catch (Exception exp) {
                 AppLog.logError(exp.getLocalizedMessage());
